The team member list for managers always shows every entry it was given. In a large team, a manager who wants one person has to scroll through all the rows and read each name and phone number, and the adapter gives a screen no way to narrow them.

A screen should be able to limit the rows to members whose name or phone contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring the full list back. Screens that never search must keep behaving as they do today, and the list they passed in must not be altered.

The adapter has one source for everything it displays. getItemCount returns list.size, and bind takes its entry from list[position], so row n on screen is always entry n of the constructor's list. Because list is a val, a screen that wants fewer rows has to mutate its own collection or build another adapter. The first loses the entries that the search hides unless the screen keeps a second copy, and the second throws away the adapter for every keystroke.

The need is therefore a layer between the full list and the rows. I add a private shownList that starts as list itself, and both getItemCount and bind read it instead. They have to switch together: if the count came from the narrowed list while bind still indexed the full one, the number of rows would be right but the people in them would be wrong.

A filter method taking the keyword sets shownList. It trims the keyword, and if nothing is left it points shownList back at list. Otherwise it keeps the entries where name or phone contains the trimmed word, ignoring case, in their existing order. These are the two identifying texts that bind puts in userName and userNumber, so a manager searches by what the row shows. I leave the sales figures out, because a few digits typed for a phone number would otherwise also match amounts of money.

Take two entries, Alice with phone 13800001111 and Bob with phone 13900002222. At present getItemCount gives 2 and position 0 is always Alice. After filter("139") getItemCount gives 1 and position 0 is Bob. After filter(" ali ") the word becomes "ali", which matches Alice despite the capital letter, so the count is 1 again and position 0 is Alice. Calling filter with only spaces restores both rows.

Using list itself as the unfiltered value, and not a copy of it, matters for compatibility. Two activities construct this adapter with contactMemberList as the only argument, and they probably fill or reload that collection and then notify. With no filter active, shownList is the same object, so such changes reach the rows exactly as they do now. The constructor keeps its signature, so both of those calls still compile.

While a keyword is active the situation differs, since the matches are a separate list computed at the time of the call. If the screen then changes its data and only notifies, the rows keep showing the old matches. That cannot cause an index error, because the count and the lookup use the same list, but it would be stale. Calling filter again with the current keyword recomputes it, which is why the method has no shortcut for an unchanged keyword. I state this rule in the class comment, whose claim that every row comes straight from list would otherwise be false, and I correct the header comment for the same reason. While filtering, an adapter position also no longer equals an index into list, so the method's comment says that too.

I consider the name and phone possibly absent, since I only know that they can be assigned to a TextView's text. Collecting them with listOfNotNull skips a missing value and still lets the other one match. For redrawing, notifyDataSetChanged is enough: a new keyword can replace any number of rows, and computing a difference would require a rule for when two entries are the same member, which nothing in these lines provides. The cost is that rows do not animate in and out. A keyword with no match simply gives a count of 0, which a screen can read if it wants to show an empty message.

A test should pin down matching by name and by phone, case and surrounding spaces, a blank keyword, and a keyword that matches nothing. It should also check that list keeps its contents after filtering, that an unfiltered adapter follows changes to a mutable list, and that repeating the same keyword after the list changes picks up new matches.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ManagerStudioCountDtoList entries in a RecyclerView, one item_contact_team
  * row each with name, phone, today's and total sales, and an avatar loaded by Glide.
  * onCreateViewHolder inflates a row and caches its views in a RecyclerViewHolder. onBindViewHolder
- * passes the position to bind, which reads the adapter's list directly.
+ * passes the position to bind, which reads the entry from shownList. filter narrows shownList to
+ * the entries whose name or phone contains a keyword.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -20,11 +21,39 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * The item count and every row come straight from list, so the list must not change without
- * notifying the RecyclerView.
+ * The item count and every row come from shownList. Without a filter that is list itself, so the
+ * list must not change without notifying the RecyclerView. With a filter it is a separate list of
+ * the matching entries, so filter must be called again after the list changes.
  */
 class ManagerContactTeamAdapter(val list: List<ManagerStudioCountDtoList>) :
     RecyclerView.Adapter<ManagerContactTeamAdapter.RecyclerViewHolder>() {
+
+    // The entries on screen: list itself, or the matches found by the last filter call.
+    private var shownList: List<ManagerStudioCountDtoList> = list
+
+    /**
+     * Shows only the entries whose name or phone contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows the whole list again. The list itself is never changed.
+     *
+     * While a filter is active, adapter positions refer to the matching entries and not to list.
+     */
+    fun filter(keyword: String) {
+        val word = keyword.trim()
+        shownList = if (word.isEmpty()) {
+            list
+        } else {
+            list.filter { isMatch(it, word) }
+        }
+        // A new keyword can replace any number of rows, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(member: ManagerStudioCountDtoList, word: String): Boolean {
+        // a missing name or phone is skipped, the other one can still match
+        return listOfNotNull(member.name, member.phone).any {
+            it.contains(word, ignoreCase = true)
+        }
+    }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val userImg: RoundedImageView = itemView.findViewById(R.id.iv_user_img)
@@ -34,7 +63,7 @@
         private val earningsTotal: TextView = itemView.findViewById(R.id.tv_earnings_total)
 
         fun bind(position: Int) {
-            val data = list[position]
+            val data = shownList[position]
             userName.text = data.name
             userNumber.text = data.phone
             earningsToday.text = "今日销售额(元) ${data.todayMoney}"
@@ -62,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
